A skill that was never given an order reports 0, just like one deliberately put at 0. Sorting on that number therefore pushes unplaced skills to the front of the assistant's list. The skill also offers no way to narrow a list by kind and search text, or to number a list by its current sequence, so each screen has to work these out itself. We want one shared definition of which skills are shown and in what sequence, with unplaced skills last. Existing accessors and the JSON sent to the chat must stay as they are.

The root of the problem is the order field. It is a primitive int, and its own comment admits that a skill never given an order holds 0. The setter only stores the number, so afterwards nothing can tell "somebody put this at 0" from "nobody said anything". Any code that sorts on the getter has to treat the two alike, and since 0 is usually the smallest value around, the skill nobody placed comes out on top.

Three skills make it concrete. Say "Leave Request" has order 2, "Expense Helper" never had its order set, and "Travel Booking" has order 1. Sorting on the present value compares 2, 0 and 1, which gives Expense Helper, Travel Booking, Leave Request. What I want is Travel Booking, Leave Request, Expense Helper: the two deliberate places first, the unplaced skill behind them.

The second half of the need is selection. The program already thinks in terms of a kind and a search key: the skill service has a getList that takes an assistant id, a Skill.Type and a search key, and the assistant plugin filters its process data by type in a stream. Code holding a list in memory has no common answer to "does this skill fit what the user typed", and the bean owns the texts that question is about. So I put the answer here.

For the order I consider three routes. Turning the field into an Integer would change what the getter returns or force it to unbox null. Treating 0 itself as unplaced would need no new state, but it takes away a legitimate first position, and the service does call setOrder with whatever the row holds. A separate private flag, placed, that setOrder raises is the least intrusive: getOrder keeps returning exactly what it returns today, and an explicit 0 still means 0.

JSON is the constraint that shapes the names. The header says a list of these beans goes through fastjson's JSON.toJSON, which works from getters, so a method called isPlaced or getSearchText would silently become a new key for the chat client. The flag therefore has no accessor, and the new public methods are called matches, arrange and renumber. I record that in the header, because the next person to add a convenience method here could easily miss it.

The comparator is a private constant, not a Comparable implementation. A natural order that returns 0 for two different skills would disagree with equality, and sorted sets would quietly drop entries. DISPLAY_ORDER compares the negated flag first, and since false sorts before true, placed skills lead. Then it compares the order numbers. Two unplaced skills both hold 0 and tie, and the list sort is stable, so ties stay in the sequence they came in.

For matching, I look in the name, the number and the service description, because those are the texts by which someone would plausibly recognise a skill. The prologue is what a skill says once it is opened, so a hit there would puzzle the user. I also leave the suggested questions out: they are objects of another type, and searching them would tie this bean to their structure for little gain.

A key is split on whitespace and every word has to be found, though not all in the same text. With the name "Leave Request" and the number "HR_LEAVE", the key "leave hr" matches, since the first word is in the name and the second is in the number. The key "leave travel" does not, unless the description mentions travel. Searching for the whole key as one string would reject "leave hr" as well, which seems needlessly strict for a small picker.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the server's default locale. A null or blank key matches everything, which is what an empty search box should mean. Trimming before the split also keeps a leading space from producing an empty first word. Any of the three texts may be null on a bean that validates nothing, so a null text simply contains no word.

arrange combines the two: it keeps the skills of the requested kind that match the key, then sorts them. A null kind means both kinds. A skill whose type was never set appears only when no kind is asked for, which seems right, as the bean claims no default kind. The result is a fresh list, because a display helper that reordered its argument would surprise a caller still holding the original. The skills inside are the same objects, not copies.

renumber covers the opposite direction: a list already in the wanted sequence, whose numbers should say so. It assigns 1, 2, 3 and so on through setOrder, so every skill in it counts as placed afterwards. I start at 1 so that a freshly numbered skill never carries the same value as an untouched one, which helps wherever only the number travels. This method does change the skills, and the order values in the JSON follow, but only for a caller that asks for it.

There is one limit I accept. The flag means that setOrder was called, nothing more subtle. Code that copies a skill by passing getOrder to setOrder turns an unplaced skill into one placed at 0, and the same probably happens if the JSON is ever read back into this bean. Guessing that a 0 passed in was not meant would break the explicit case, so I would sooner have the rule be simple and stated at the field.

Nothing has to change elsewhere for this to work. Code that builds skills through the setters, the service's setOrder call included, behaves as before and gets the flag for free. Whether the service's own query should hand its ordering over to arrange is a separate question, and it still has to be checked what that query sorts by before anyone swaps it.

A test should pin down the three-skill example above, an explicit 0 sorting ahead of an order of 1 while an unset one sorts last, and two unplaced skills keeping their relative sequence. For matching it should cover null and blank keys, differing case, words spread over two texts, and null texts. It should also check that arrange leaves its input list untouched, that renumber starts at 1, and that the converted JSON of a skill has no key for the new flag.

@@ -3,10 +3,16 @@
  * (picture, bgColor), the texts it shows (prologue, serviceDes), its suggested questions, its
  * source and its place in a list. ResultVoHelper.buildProcessList sends a list of these under the
  * processList action after converting it with fastjson's JSON.toJSON. Nothing is validated.
+ * The methods that search, arrange and renumber skills are deliberately not named as getters, so
+ * that they add no key to that JSON.
  */
 package kd.ai.gai.core.domain.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.enuz.SkillSrcEnum;
 
@@ -14,6 +20,17 @@
  * A skill an assistant offers in the chat: a process or an agent.
  */
 public class Skill {
+    /**
+     * Placed skills by ascending order, then the skills never given an order. Skills that tie
+     * compare as 0, so a stable sort leaves them in the sequence they came in.
+     */
+    private static final Comparator<Skill> DISPLAY_ORDER =
+            Comparator.comparing((Skill skill) -> !skill.placed).thenComparingInt(skill -> skill.order);
+    /**
+     * Separates the words of a search key.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private String id;
     /**
      * Stays null until set; the bean has no default kind.
@@ -33,9 +50,15 @@
     private List<SuggestedAskData> suggestedAsks;
     private SkillSrcEnum skillSrc;
     /**
-     * This is a primitive, so a skill that is never given an order holds 0.
+     * This is a primitive, so a skill that is never given an order holds 0. The placed flag tells
+     * that 0 from one that was set on purpose.
      */
     private int order;
+    /**
+     * Whether setOrder has been called, with any value. It has no getter, so it stays out of the
+     * JSON.
+     */
+    private boolean placed;
 
     public Skill() {
     }
@@ -104,6 +127,27 @@
         this.serviceDes = serviceDes;
     }
 
+    /**
+     * Tells whether every word of the search key occurs in the name, the number or the service
+     * description, ignoring case. Different words may be found in different texts. A key that is
+     * null or blank matches every skill.
+     */
+    public boolean matches(String searchKey) {
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(searchKey.trim())) {
+            if (!containsWord(name, word) && !containsWord(number, word) && !containsWord(serviceDes, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public boolean isSupportDs() {
         return supportDs;
     }
@@ -134,6 +178,38 @@
 
     public void setOrder(int order) {
         this.order = order;
+        this.placed = true;
+    }
+
+    /**
+     * Picks the skills to show out of a list and puts them in display order: placed skills by
+     * ascending order, then the skills never given an order. Ties keep the sequence of the list.
+     *
+     * @param skills    the skills to choose from; neither the list nor its skills are changed
+     * @param type      the kind to keep, or null for every skill whatever its kind
+     * @param searchKey the words to look for, see {@link #matches(String)}
+     * @return a new list, empty when no skill fits
+     */
+    public static List<Skill> arrange(List<Skill> skills, Type type, String searchKey) {
+        List<Skill> shown = new ArrayList<>(skills.size());
+        for (Skill skill : skills) {
+            if ((type == null || skill.type == type) && skill.matches(searchKey)) {
+                shown.add(skill);
+            }
+        }
+        shown.sort(DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Gives the skills the orders 1, 2, 3 and so on in the sequence of the list, so that arranging
+     * them later yields the same sequence. Every skill in the list counts as placed afterwards.
+     */
+    public static void renumber(List<Skill> skills) {
+        int next = 1;
+        for (Skill skill : skills) {
+            skill.setOrder(next++);
+        }
     }
 
     /**
